As a user's page scrolls, its header pictures slide up at half the list's speed but stay fully opaque all the way, so they end abruptly instead of receding. A picture first built when the list is already scrolled also sits at its resting place until the next scroll, then jumps. Header pictures should stay solid for the first quarter of their own height, then fade evenly until they are fully transparent once they have moved up by that whole height. A picture should match the current scroll from the moment it appears. The half-speed movement itself must not change.

The scroll effect today is a single property. The scroll handler adds dy to a running total, holds it at zero or above, and sets each picture's translation to minus half of that total. Nothing touches opacity, so a picture that has moved almost its whole height is drawn as strongly as one at rest. The fade is therefore a new part of the effect, and it has to come from the same total that drives the movement, or the two could disagree.

There is also a gap in when the effect is applied. The translation is set only from the scroll handler, over the pictures that exist at that moment. In show, a missing picture is created, added to its container and stored, but never positioned. If the header content arrives after the list has scrolled, the new picture starts at translation zero whatever the total says. With a fade this would look worse, since the picture would appear solid and then drop in both position and opacity at the next scroll event.

So I want one method that puts a view where the current total says it belongs, both translation and alpha, and I want every path to go through it. The scroll handler calls it for each stored picture, and show calls it for a picture it has just built. That keeps the translation expression in a single place, exactly as it is now, and the fade cannot be forgotten on one path.

The alpha should depend on the picture's own height rather than on a fixed pixel distance. Binders build their own pictures, so heights may well differ between them and between devices, and a fixed distance would leave a tall picture transparent while much of it is still in place. Measuring movement as a share of height gives each picture the same behaviour. Starting the fade only after a quarter of the height keeps small scrolls from dimming the header, and the remaining three quarters map evenly from solid to transparent.

Take a picture 400 pixels high. At a total of 200 it has moved 100, a quarter of its height; the translation is -100 and alpha is 1, which is what it looks like today. At a total of 500 it has moved 250, or 0.625 of its height; today it is still opaque, while the new calculation gives 0.5. At 800 it has moved 400 and alpha reaches 0. Beyond that the result is clamped at 0, and the translation goes on growing as it does now. Scrolling back retraces the same values.

For the late picture, suppose the total is 300 when show builds it. Now it appears at translation 0, and a further scroll of 10 moves it straight to -155. With the change it is placed at -150 as soon as it is added, so the same scroll moves it only 5 pixels.

Height is the awkward input. A view that has just been added has not been laid out, so its height is zero and there is no share to compute. I treat that as opaque, which also avoids a division by zero, but it cannot be the final answer for a picture built mid-scroll. A layout listener on each built picture places it again whenever its height changes. That covers the first layout as well as a later bind that makes the picture taller or shorter. It sets only translation and alpha, neither of which requests another layout, so it cannot loop.

One consequence is that this class now owns the alpha of the picture's root view. If a binder or its layout gives that root a different alpha, it would be overwritten with 1 at rest; that probably does not happen, but it should be checked. I leave visibility alone, because a binder may reasonably use it to hide a picture. HeaderController extends this class and calls show, so it gets the fade with no change of its own, and no existing signature moves.

Tests should lay a picture out at a known height and pin alpha at the quarter mark, midway through the fade, at the full height and past it, then scroll back to zero and expect 1 again. Another should scroll first and call show afterwards, checking the translation at once and the alpha after layout. A picture with no height should stay opaque while its translation still follows half the scroll, and a change of height with no scroll in between should update the alpha.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * The header pictures of a user's page, built by its binders in their containers. As the page's
- * list scrolls, the pictures move up at half its speed.
+ * list scrolls, the pictures move up at half its speed and fade, each being fully transparent once
+ * it has moved up by its own height.
  */
 public class FanImageAdapter extends ListSource<HeaderBinder> {
 
@@ -30,6 +32,9 @@
             this.placeholderRes = placeholderRes;
         }
     }
+
+    /** The share of its own height a picture moves up before it starts to fade. */
+    private static final float FADE_START = 0.25f;
 
     private final Map<HeaderBinder, ViewHolder> pictures = new HashMap<>();
     private int scrolled;
@@ -53,6 +58,9 @@
                 picture = binder.createViewHolder(LayoutInflater.from(binder.container.getContext()), binder.container);
                 binder.container.addView(picture.itemView);
                 pictures.put(binder, picture);
+                // The list may have scrolled before this picture was built.
+                picture.itemView.addOnLayoutChangeListener(new PlaceOnResize());
+                place(picture.itemView);
             }
             binder.bindViewHolder(header, picture, Collections.emptyList());
         }
@@ -61,8 +69,28 @@
     final void onScrolled(int dy) {
         scrolled = Math.max(0, scrolled + dy);
         for (ViewHolder picture : pictures.values()) {
-            picture.itemView.setTranslationY(-scrolled / 2f);
+            place(picture.itemView);
         }
+    }
+
+    /**
+     * Moves and fades a picture to match how far the list has scrolled.
+     */
+    private void place(@NonNull View picture) {
+        picture.setTranslationY(-scrolled / 2f);
+        picture.setAlpha(alphaAt(scrolled / 2f, picture.getHeight()));
+    }
+
+    /**
+     * The opacity of a picture of the given height that has moved up by the given distance.
+     */
+    private static float alphaAt(float moved, int height) {
+        if (height <= 0) {
+            // Not laid out yet: it is placed again once its height is known.
+            return 1f;
+        }
+        float faded = (moved / height - FADE_START) / (1f - FADE_START);
+        return Math.max(0f, Math.min(1f, 1f - faded));
     }
 
     private static final class Parallax extends RecyclerView.OnScrollListener {
@@ -73,4 +101,15 @@
             adapter.onScrolled(dy);
         }
     }
+
+    /** Places a picture again when its height changes, as the fade depends on it. */
+    private final class PlaceOnResize implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                place(view);
+            }
+        }
+    }
 }
